The account hold dialog loses what its positive button does whenever the system re-creates it, for example after a rotation or after the process was killed. The text and labels come back, but pressing the button only closes the dialog, so the user is offered a fix that does nothing. Let the screen around the dialog supply that behaviour in a way that survives re-creation, and tell it which username the dialog is about. It should also be possible to open the dialog relying on the screen alone, failing on opening if the screen cannot handle it. Callers that pass an action today must see no difference.

The positive action lives in one place only, the public field `positiveButtonAction`, which `newInstance` fills after it has built the dialog. Everything else that `newInstance` prepares, meaning the icon, the message and the two labels, goes into the arguments `Bundle`. The platform saves a fragment's arguments and hands them back when it builds the fragment again, but it knows nothing about a plain field. So the dialog comes back looking complete while the one part that makes its main button useful is gone.

The click handler already acknowledges this in its comment: a re-created dialog has no action and only dismisses. The `function0 != null` test keeps that from crashing, but it also makes the loss silent. The user reads a message about an account on hold, presses the button that promises a fix, and the dialog closes. The clicked event is sent before the field is even read, so analytics counts the press as if it had led somewhere.

The cause is that a `Function0` cannot be put into a `Bundle` in any dependable way. Making the lambda serializable would drag whatever it captures, quite likely an activity, into saved state. A static map keyed by a token would cover rotation but not process death, and it would keep the old screen alive and run the action against a screen that has already been destroyed. I want something that finds the current screen at the moment of the click.

The usual answer for a fragment is to ask whoever hosts it. The platform re-creates the host along with the dialog, so a host that implements a known interface is always there and always the live instance. I add a nested interface, `PositiveActionHost`, with a single method, `onAccountHoldPositiveAction`. The dialog looks for it first in its parent fragment and then in its activity, so a nearer owner wins over a more general one.

The lookup happens on demand, and I keep no reference to the host in a field. That avoids having to clear one on detach, and there is no window in which the dialog holds a host it no longer belongs to. It checks only the direct parent fragment and the activity. Walking a longer chain of parents would be possible, but it makes it harder to tell who answers a click, and I see no need for it in a dialog this small.

An action passed to `newInstance` still comes first. `runPositiveAction` reads the field, invokes the action if there is one and returns without consulting the host. That matters during adoption: a screen can implement the interface and keep passing its lambda, and a single press will never run both. `BottomBarActivity` shows a dialog through `DialogUtils.showDialogFragment` with this class's tag, and it probably passes such an action, so its first-time behaviour has to stay exactly as it is.

The host also needs to know which account the press is about. A lambda can capture the username, but a screen that has just been rebuilt has no such capture, and the username currently reaches the dialog only as part of a formatted message. I therefore store it separately in the arguments under its own key and pass it to the host method. State saved before the key existed gives null there, so the interface documents the value as nullable and does not promise more than it can keep.

Once the host contract exists, the lambda is redundant for a screen that implements it. `newInstanceForHost` takes just the context and the username and leaves the field empty, so the first press and a press after rotation go down the same path. I give it a distinct name rather than a shorter overload of `newInstance`, because leaving out the action carries an obligation for the caller, and the name should say so.

That obligation needs enforcing, or the silent button simply returns in another form. A dialog made by `newInstanceForHost` carries a boolean in its arguments, and `onAttach` throws an `IllegalStateException` when the boolean is set and no host is found. By that point the super call has run, so the parent fragment and the activity are available. A developer who forgets the interface learns it the first time the dialog opens, not when someone rotates a device. Dialogs from `newInstance` store false and are never checked, because a missing host is legitimate for them.

Take a dialog opened through `newInstance` for username `user_42` with an action that opens a settings screen. On the first showing the field is set, so both the present and the new code send the clicked event, invoke the action and dismiss. After a rotation the field is null. Today the handler skips the invoke and goes straight to `dismiss()`. With the new code, an activity implementing the interface receives `onAccountHoldPositiveAction("user_42")` and the dialog closes after it. An activity that does not implement it still gets the plain dismiss.

Now take `newInstanceForHost` with the same username. If the activity implements the interface, the dialog opens, and the press delivers `user_42` whether or not the dialog has been re-created in between. If neither the activity nor a parent fragment implements it, attaching throws with a message naming `PositiveActionHost`. There is no case in which such a dialog opens and then has a button that does nothing.

Order inside the click handler stays the same. The event is sent first, then the action or the host runs, then the dialog is dismissed once. An exception thrown by the action skips the dismiss today, and the same holds for an exception thrown by the host, since both run inside `runPositiveAction` ahead of a single `dismiss()`. The two separate dismiss branches collapse into one because they only differed in whether something was invoked beforehand. The throw for an unset tracker remains below, untouched.

The building of arguments moves into a private `createDialog` in the companion so that both factories produce the same icon, text and labels. The null checks in `newInstance` still run before anything is built. The comments that describe the field as the only source of behaviour have to change too, namely the one at the top of the class and the one in the click handler. Existing screens gain nothing until they implement the interface, so adopting it in the activity that shows the dialog is the natural follow-up.

Tests should pin a few things. With an action and a host both present, a press invokes only the action. With the field cleared by re-creation, the host receives the username once, before the dismiss. With neither, the press just dismisses. A parent fragment that implements the interface takes precedence over an activity that does as well. Finally, a dialog from `newInstanceForHost` must throw when attached to a plain activity, while one from `newInstance` attaches there without complaint.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment for the account-hold state that reports analytics at each step.
  * Companion.newInstance puts the icon, the body text formatted with the username and the two
- * button labels into the arguments Bundle, and keeps the positive action in a field. onAttach
+ * button labels into the arguments Bundle, next to the username itself, and keeps the positive
+ * action in a field. Companion.newInstanceForHost leaves that field empty. Whenever it is empty,
+ * as it also is after the system re-creates the dialog, the positive button goes to the
+ * PositiveActionHost around the dialog, if there is one. onAttach
  * injects the tracker, which onCreateDialog, onContinueClicked and onPositiveButtonClicked all
  * read, so injection has to run first; each of them throws if the tracker is still unset. A lazily
  * built map from view id to View serves _$_findCachedViewById and is emptied in onDestroyView.
@@ -21,12 +24,18 @@
 
 public final class AccountHoldDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_USERNAME = "account_hold_username";
+    private static final String ARG_REQUIRES_HOST = "account_hold_requires_host";
     /**
      * Created on the first lookup; it holds views of the current view hierarchy only, which is why
      * onDestroyView clears it.
      */
     public HashMap _$_findViewCache;
     public AbstractAnalyticsTracker analyticsSender;
+    /**
+     * Set by newInstance only and not saved, so it is null in a dialog the system re-created.
+     * runPositiveAction then turns to the PositiveActionHost.
+     */
     public Function0<Unit> positiveButtonAction;
 
     /**
@@ -79,6 +88,12 @@
         // Injection follows super.onAttach and comes before onCreateDialog, which reads
         // analyticsSender.
         AccountHoldDialogInjector.inject(this);
+        // A dialog opened for a host has nothing else behind its positive button, so a missing host
+        // is reported as soon as the dialog is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REQUIRES_HOST) && findPositiveActionHost() == null) {
+            throw new IllegalStateException("The parent fragment or activity must implement PositiveActionHost");
+        }
     }
 
     @Override
@@ -135,16 +150,9 @@
         AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
         if (abstractAnalyticsTracker != null) {
             abstractAnalyticsTracker.sendSubscriptionStatusClicked(InfoEvents.account_hold);
-            // The action is held only in this field, not in the arguments bundle, so a dialog the
-            // system re-created without newInstance has none and only dismisses.
-            Function0<Unit> function0 = this.positiveButtonAction;
-            // The action runs before dismiss(), so an exception thrown by the action skips the
-            // dismiss.
-            if (function0 != null) {
-                function0.invoke();
-                dismiss();
-                return;
-            }
+            // The action or the host runs before dismiss(), so an exception thrown by either skips
+            // the dismiss.
+            runPositiveAction();
             dismiss();
             return;
         }
@@ -154,6 +162,52 @@
         throw null;
     }
 
+    /**
+     * Prefers the action given to newInstance, so a caller that passes one is served by it alone.
+     * Without an action the host is asked, and with neither of them nothing runs.
+     */
+    private void runPositiveAction() {
+        Function0<Unit> function0 = this.positiveButtonAction;
+        if (function0 != null) {
+            function0.invoke();
+            return;
+        }
+        PositiveActionHost positiveActionHost = findPositiveActionHost();
+        if (positiveActionHost != null) {
+            Bundle arguments = getArguments();
+            String username = arguments != null ? arguments.getString(ARG_USERNAME) : null;
+            positiveActionHost.onAccountHoldPositiveAction(username);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and the activity second. The result is not kept, so it is
+     * always the host the dialog is attached to now.
+     */
+    private PositiveActionHost findPositiveActionHost() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof PositiveActionHost) {
+            return (PositiveActionHost) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PositiveActionHost) {
+            return (PositiveActionHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to handle the positive button
+     * when the dialog holds no action of its own, which includes every re-created dialog.
+     */
+    public interface PositiveActionHost {
+        /**
+         * Called before the dialog is dismissed. The username is the one the dialog was opened
+         * with, or null if the dialog was restored from state that does not contain it.
+         */
+        void onAccountHoldPositiveAction(String username);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -166,12 +220,29 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(username, "username");
             Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
+            AccountHoldDialog accountHoldDialog = createDialog(context, username, false);
+            accountHoldDialog.positiveButtonAction = positiveAction;
+            return accountHoldDialog;
+        }
+
+        /**
+         * For a parent fragment or activity that implements PositiveActionHost. Attaching the
+         * dialog anywhere else throws IllegalStateException.
+         */
+        public final AccountHoldDialog newInstanceForHost(Context context, String username) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(username, "username");
+            return createDialog(context, username, true);
+        }
+
+        private AccountHoldDialog createDialog(Context context, String username, boolean requiresHost) {
             // The username fills the format argument of the message string, which is resolved with
-            // this context.
+            // this context. It is also stored by itself for the PositiveActionHost.
             Bundle build = new BaseDialogFragment.DialogBuilder().setIcon(DrawableResources.dialog_subscription_account_hold).setBody(context.getString(StringResources.account_hold_message, username)).setPositiveButton(StringResources.fix_it).setNegativeButton(StringResources.cancel).build();
+            build.putString(ARG_USERNAME, username);
+            build.putBoolean(ARG_REQUIRES_HOST, requiresHost);
             AccountHoldDialog accountHoldDialog = new AccountHoldDialog();
             accountHoldDialog.setArguments(build);
-            accountHoldDialog.positiveButtonAction = positiveAction;
             return accountHoldDialog;
         }
     }
